The __tcfapi parameter is optional for many commands, yet a built-in command called with an empty params list fails with an IndexOutOfBoundsException, and ping is affected too. If no TCModel is set, the failure only appears later, when the queued call is replayed. Callers should be able to leave the parameter out and get the same result as passing a single null. Calls that do pass a parameter must behave as before.

Every built-in dispatch in apiCall reads params[0] directly. This happens in the ping branch, in the branch for names that are both custom and built-in, and in the plain built-in call at the end. The existing comment in the ping branch even states that params must hold at least one element. Nothing in the List<Any?> type tells a caller that, and a command such as ping has no natural argument to supply, so an empty list is a reasonable thing to pass.

With the present lines, apiCall("ping", 2, callback, emptyList()) reaches params[0] and throws IndexOutOfBoundsException, assuming version 2 is supported, so the callback gets no answer. The same call with listOf(null) passes null on to CommandMap.getCommand. For another built-in command, an empty list is stored in callQueue without complaint while CmpApiModel.tcModel is null. It then throws on replay, far from the caller that made the call, and probably stops the replay for the calls queued behind it.

I want the missing parameter to mean null. The elements of params are already Any?, so params.firstOrNull() has the same type as params[0], and CommandMap.getCommand receives nothing it could not receive today. With the new lines, emptyList() gives null, listOf(null) still gives null, and listOf(7) still gives 7. Padding the list before queueing would be an alternative, but it would alter the stored arguments and still leave the ping path to be handled separately. Rejecting empty lists with [null, false] would turn a legitimate call into a failure.

The ping branch and the later branch make the same choice: a custom handler goes to CommandMap together with the caller's callback as next, and otherwise the callback goes in directly. Replacing the index in four places would leave four reads to keep in step, so I put the choice and the optional parameter in one private function, runBuiltInCommand. Ping calls it before the TCModel check and returns, and other commands call it only when a TCModel exists, so the order of the checks does not change. The function does not ask again whether the name is built-in. Names that are only custom are probably dispatched before this point, and that is worth confirming, because the helper relies on it.

A command that really needs an argument now sees null when none is given, exactly as it does for listOf(null), so its own handling of null decides the outcome; I still have to check that handling for each such command. Tests should pin down ping with an empty list, both with and without a custom handler of the same name. They should also cover a built-in command queued with an empty list and replayed once a TCModel is set, with a second queued call behind it that must still run. One more case should confirm that a supplied first parameter arrives unchanged.

@@ -50,11 +50,7 @@
 
                     // Ping is always allowed, even before a TCModel is set
                     if (commandName == TCFCommand.PING.label) {
-                        // params must hold at least one element here, since params[0] is read.
-                        if (isCustomCommand(commandName)) {
-                            (customCommands?.commands?.get(commandName))?.let { CommandMap.getCommand(commandName, it, params[0], next = callback) } }
-                        else {
-                            CommandMap.getCommand(commandName, callback, params[0]) }
+                        runBuiltInCommand(commandName, callback, params)
                         return
                     }
 
@@ -63,20 +59,7 @@
                         // using callQueue from purgeQueuedCalls()
                         this.callQueue.add(APIArgs(commandName, version, callback, params))
                     } else {
-                        // Call made and custom Commands are registered
-
-                        if (this.isCustomCommand(commandName) && this.isBuiltInCommand(commandName)) {
-                            // When a name is both custom and built-in, CommandMap receives the
-                            // custom handler plus the caller's callback.
-                            customCommands?.commands?.get(commandName)?.let {
-                                CommandMap.getCommand(
-                                    commandName, it, params[0], next = callback
-                                )
-                            }
-                            return
-                        }
-
-                        CommandMap.getCommand(commandName, callback, params[0]);
+                        runBuiltInCommand(commandName, callback, params)
                     }
                 } else {
                     // Unknown command names get [null, false].
@@ -85,6 +68,28 @@
             }
         } else {
             throw Throwable("invalid callback function")
+        }
+    }
+
+    /**
+     * Runs a built-in command with the first of the params.
+     * The parameter is optional: an empty list is treated like a single null.
+     */
+    private fun runBuiltInCommand(
+        commandName: String,
+        callback: (value: List<Any?>) -> Unit,
+        params: List<Any?>
+    ) {
+        val param = params.firstOrNull()
+
+        if (isCustomCommand(commandName)) {
+            // When a name is both custom and built-in, CommandMap receives the
+            // custom handler plus the caller's callback.
+            customCommands?.commands?.get(commandName)?.let {
+                CommandMap.getCommand(commandName, it, param, next = callback)
+            }
+        } else {
+            CommandMap.getCommand(commandName, callback, param)
         }
     }
 
